Each tap on a view wired to ViewActionHandler runs its action at once, however soon it follows the previous one. A quick double tap can therefore go back two screens, reload a collection twice or open the review page twice. Code that creates a handler should be able to choose a period after an action during which further taps on that handler are ignored. A tap that did nothing because no listener was set must not use up that period. Handlers created as they are today, from Kotlin or Java, must keep acting on every tap.

The listener is a plain dispatcher. onClick goes straight into the when on type and runs whatever that type selects, with no memory of earlier taps. The class holds only target and type, so two taps a tenth of a second apart look exactly like two deliberate taps a minute apart.

For some of the actions that is a nuisance. The header names going back, reloading a collection, opening the review page and showing translation disclaimers, and none of these gains anything from being done twice in a row. A second back press leaves a screen the user meant to stay on, and a second disclaimer probably lands on top of the first. For others, such as toggling video playback, a fast second tap is a real request to undo the first. So I don't want one rule imposed on every handler. The choice belongs to the code that creates the handler, because it knows which view it is wiring.

That points to an optional third constructor argument, repeatWindowMillis, defaulting to zero. The alternative the code suggests is to hard-wire a list of guarded type numbers inside the when, but that would change behaviour for screens that never asked for it and add yet more meaning to bare integers. Disabling the clicked view for a while is another option, but onClick accepts a null view, and a disabled view usually changes its look as well. A remembered time inside the handler has neither drawback.

Compatibility matters here because the handler is created from both languages. The in-app update helper, the suggestions adapter and the translated popup build it from Java with two arguments, and the Kotlin fragments do the same. A Kotlin default value alone doesn't give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. target and type keep their @JvmField annotations and their positions, so existing reads of those fields keep compiling.

The check itself is a subtraction: the current uptime minus the time of the last action, compared with the window using a strict less-than. With the default of zero the difference is never below zero, so no tap is ever dropped and no separate on/off flag is needed. A negative value behaves the same way. Before the first action there is no time to compare with, and I keep that as null instead of a zero timestamp, because a zero could be mistaken for a recent action shortly after boot.

I take the time after the action, not before it. These actions run on the main thread, so a second tap made while the first is still being processed waits and is delivered afterwards. If the window started before a slow action, it could already have run out when that waiting tap arrives, which is exactly the tap that ought to be dropped. SystemClock.uptimeMillis suits this better than the wall clock, since a change to the device's time can't move it backwards or make it jump.

Take a handler of the going-back type with a window of 500, whose first action finishes at uptime 1000. A second tap arrives at 1180. Under the present lines it goes into the when and presses back again. Under the new lines 1180 minus 1000 is 180, which is below 500, so onClick returns before reaching the when. A tap at 1500 gives a difference of 500, which is not below 500, so it acts. Without the third argument the tap at 1180 compares 180 with 0 and acts, just as it does today.

Types 6 and 7 need extra care. Both use a safe call on a listener, so with no listener set the click silently does nothing. If such a click still started the window, a listener attached a moment later would miss the user's next tap for no good reason. I turn both into an early return when the listener is null, which skips recording the time. For type 7 this also keeps the present order of evaluation: the safe call never touches the view's tag when clickListener is null, and the early return doesn't either, so a null view still throws only when there is a listener to call.

Two consequences follow from keeping the time per handler. A dropped tap doesn't move the recorded time, so someone tapping impatiently is held off only until the window after the real action ends, not indefinitely. And if one handler serves several views, as type 7 may do since it reads the item from the clicked view's tag, a quick tap on a second view is dropped too. I think that is right, because opening two items almost at once is the same mistake. The flip side is that a freshly created handler starts with no memory, so an adapter that builds a new one for each row view gets a fresh window each time.

An action that throws leaves the time unset, because the exception passes through onClick before the assignment. That seems correct, since an action that failed shouldn't block another attempt.

Tests should use a controllable clock and type 6 with a counting listener, which needs little setup. With a window of 500 they should pin one call for two quick taps, a second call at exactly 500 after the first, and no extension of the window by a dropped tap. A tap with a null listener, followed at once by one with a listener set, should produce a call. A handler built with two arguments should count every tap, and one such construction should be written in Java so the overload stays in place.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for many unrelated views in one listener: the type fixed at construction picks
- * the action, and target is cast to the object that action works on. The actions include
+ * the action, and target is cast to the object that action works on. An optional repeat window
+ * drops taps that follow the handler's last action too closely. The actions include
  * completing an in-app update, showing translation disclaimers, going back, reloading a
  * collection, opening the review page, clearing search text and toggling video playback.
  */
 package app.core
 
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.catalog.CatalogItem
@@ -25,9 +27,25 @@
 import com.twitter.sdk.android.tweetui.internal.VideoControlView
 import com.twitter.sdk.android.tweetui.internal.VideoView
 
-class ViewActionHandler(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+/**
+ * @param repeatWindowMillis how long after an action a further tap counts as a repeat and is
+ * dropped. The window belongs to this handler, so it covers every view the handler is set on.
+ * With zero, the default, or less, every tap is acted on.
+ */
+class ViewActionHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    private val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime at which the last action finished, or null while this handler has not acted yet.
+    private var lastActionAt: Long? = null
 
     override fun onClick(view: View?) {
+        // A dropped tap leaves lastActionAt alone, so repeated tapping does not extend the window.
+        if (isRepeat()) {
+            return
+        }
         when (type) {
             0 -> (target as InAppUpdateHelper).appUpdateManager.completeUpdate()
             1 -> {
@@ -60,11 +78,17 @@
                 // The URL comes from the review settings in the app config.
                 fragment.pageController.openUrl(fragment.activity, AppComponent.get().config.settings.review.url)
             }
-            // With no listener set, the click does nothing.
-            6 -> (target as SearchSuggestionsAdapter).listener?.onClearHistory()
-            // Relies on the clicked view's tag holding a CatalogItem or null; a null view
-            // throws.
-            7 -> (target as ArticleImages).clickListener?.bindItem(view!!.tag as CatalogItem?)
+            // With no listener set, the click does nothing and starts no repeat window.
+            6 -> {
+                val listener = (target as SearchSuggestionsAdapter).listener ?: return
+                listener.onClearHistory()
+            }
+            // A missing listener is treated as for type 6. Otherwise this relies on the clicked
+            // view's tag holding a CatalogItem or null; a null view throws.
+            7 -> {
+                val clickListener = (target as ArticleImages).clickListener ?: return
+                clickListener.bindItem(view!!.tag as CatalogItem?)
+            }
 
             8 -> {
                 val searchView = target as SearchView
@@ -98,5 +122,17 @@
                 controlView.c()
             }
         }
+        // Taken after the action, so a tap that waited behind a slow action still falls inside
+        // the window.
+        lastActionAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Tells whether a tap arriving now is within the repeat window of the last action. The
+     * elapsed time is never negative, so a window of zero or less never matches.
+     */
+    private fun isRepeat(): Boolean {
+        val last = lastActionAt ?: return false
+        return SystemClock.uptimeMillis() - last < repeatWindowMillis
     }
 }
